Each of the twelve register helpers in AgentMib ends with the same three lines: it builds the ObjectName, asks the server whether the name is taken, and registers the group if it is free. Only the group field and the name differ. Adding a group, or changing how registration behaves, means copying or fixing that sequence in twelve places, and any one copy can drift from the rest without anyone noticing. The "register only if the name is free" step should be written once and shared by every group. What gets registered, under which names, in what order and with which exceptions must not change.

Every register helper follows the same shape. It constructs its group against _root and a fixed OID if the static field is still null. It then builds an ObjectName from a literal such as "fenbeTix:name=CmsWoStatsGroup", calls _server.isRegistered on it, and calls _server.registerMBean with the field and that name only when the name is free. The construction step differs from group to group, because it uses a different class and OID. The last three lines differ only in the field they pass and the string they parse.

That repeated tail is the part worth pulling out. It carries the one rule this class promises about registration: a repeated registerMBeans call, or a getter calling the helper again, must not register the same name twice. That rule lives twelve times in the file today. If someone wants to change it later, for example to replace a stale registration, they have to find and change all twelve copies and keep them identical.

I will add a private static helper, registerIfFree, that takes the MBean object and the full ObjectName string. It builds the ObjectName, checks isRegistered and registers only when the name is free. It declares throws Exception, like the helpers that call it. Each register method keeps its null check and constructor call and then makes a single call to this helper with its own field and its own literal name.

I pass the complete "fenbeTix:name=..." string rather than only the class name with a prefix glued on inside the helper. The unregister methods still spell out the same full literal. Keeping the identical string in both places means a search for one name finds both its registration and its removal. I am not folding the unregister methods into a helper. Each is already a single call, so wrapping it would save nothing and would only add indirection.

I also considered a data-driven approach, a list of names and objects processed in a loop. The code argues against it. The fields are package-visible and typed, and a test reads _cmsResourceGroupTable directly and calls getRows and deleteAllRows on it. Each getter returns its own concrete type. A loop would either lose those types or need reflection, and it would blur the strict fixed order that registerMBeans depends on, where the first failure stops the remaining groups. Twelve explicit helpers that each make one shared call keep all of that readable.

Behaviour has to stay exactly as it is. Inside the helper, the order of operations is the same as in each method today: ObjectName construction, then isRegistered, then registerMBean. These steps still run after the field has been created, so a group whose construction fails is still never registered. If _server is still null because registerMBeans has not run, the NullPointerException now comes from inside registerIfFree instead of inside the register method. It propagates the same way. The bulk methods still wrap it in SnmpException with the same toString text, and the getters still catch it as an Exception and log it. The getters' documented outcome also stays the same: an instance that exists but is not registered, with no retry on the next call, because the getter only calls the helper when the field is null.

Take an example. Calling registerCmsWoStatsGroup twice on a fresh server currently creates the group with OID ".1.3.6.1.4.1.11021.20.3.4.1" on the first call and registers it as "fenbeTix:name=CmsWoStatsGroup". On the second call the field is non-null, so nothing is constructed, isRegistered returns true, and registerMBean is skipped. With the helper, the first call passes _cmsWoStatsGroup and that same string to registerIfFree, which registers it. The second call passes them again, the name is found to be taken, and nothing happens.

Now take registerMBeans on a server where "fenbeTix:name=WfsMonitoringGroup" was registered by an earlier run. Today the first six groups are handled normally, the WfsMonitoringGroup step skips registration because the name is taken, and the remaining five continue. The new code takes the same path through the helper. No exception is raised, and the existing registration keeps whatever object it had.

Apart from the new private method, the only change is that each register method now ends in one call. The public signatures of the register, unregister and getter methods stay as they are, and so do the package-visible fields that the test relies on. The comments on the first helper and on CmsResourceGroupTable describe the create-once, register-if-free pattern, and that pattern still holds, so they stay accurate.

A test should check three things. After registerMBeans, all twelve "fenbeTix:name=..." names should be registered on the test server. A second registerMBeans call should complete without throwing and should leave the same instances in the fields. A group whose name is registered beforehand should be skipped without error, while the groups after it are still registered. Those checks cover the rule the helper now holds in one place.

@@ -102,15 +102,23 @@
   }
   
   /**
+   * Registers the given group under the given ObjectName unless that name is already taken, in
+   * which case the existing registration is left as it is. Every register helper ends here.
+   */
+  private static void registerIfFree(Object mbean, String name) throws Exception {
+    ObjectName objName = new ObjectName(name);
+    if (!_server.isRegistered(objName))
+      _server.registerMBean(mbean, objName);
+  }
+  
+  /**
    * Creates the group only once, then registers it only if the name is free. A second call, from a
    * getter or a repeated registerMBeans, therefore does nothing.
    */
   public static void registerCmsQueuesMessageOffloadGroup() throws Exception {
     if (_cmsQueuesMessageOffloadGroup == null)
       _cmsQueuesMessageOffloadGroup = new CmsQueuesMessageOffloadGroup(_root, ".1.3.6.1.4.1.11021.20.3.6.3", null);
-    ObjectName objName = new ObjectName("fenbeTix:name=CmsQueuesMessageOffloadGroup");
-    if (!_server.isRegistered(objName))
-      _server.registerMBean(_cmsQueuesMessageOffloadGroup, objName);
+    registerIfFree(_cmsQueuesMessageOffloadGroup, "fenbeTix:name=CmsQueuesMessageOffloadGroup");
   }
   
   /**
@@ -124,9 +132,7 @@
   public static void registerCmsWoTemplateCacheGroup() throws Exception {
     if (_cmsWoTemplateCacheGroup == null)
       _cmsWoTemplateCacheGroup = new CmsWoTemplateCacheGroup(_root, ".1.3.6.1.4.1.11021.20.3.3.2", null);
-    ObjectName objName = new ObjectName("fenbeTix:name=CmsWoTemplateCacheGroup");
-    if (!_server.isRegistered(objName))
-      _server.registerMBean(_cmsWoTemplateCacheGroup, objName);
+    registerIfFree(_cmsWoTemplateCacheGroup, "fenbeTix:name=CmsWoTemplateCacheGroup");
   }
   
   public static void unregisterCmsWoTemplateCacheGroup() throws Exception {
@@ -136,9 +142,7 @@
   public static void registerCmsWoCreationStatsGroup() throws Exception {
     if (_cmsWoCreationStatsGroup == null)
       _cmsWoCreationStatsGroup = new CmsWoCreationStatsGroup(_root, ".1.3.6.1.4.1.11021.20.3.4.3", null);
-    ObjectName objName = new ObjectName("fenbeTix:name=CmsWoCreationStatsGroup");
-    if (!_server.isRegistered(objName))
-      _server.registerMBean(_cmsWoCreationStatsGroup, objName);
+    registerIfFree(_cmsWoCreationStatsGroup, "fenbeTix:name=CmsWoCreationStatsGroup");
   }
   
   public static void unregisterCmsWoCreationStatsGroup() throws Exception {
@@ -152,9 +156,7 @@
   public static void registerCmsQueuesProcessLogGroup() throws Exception {
     if (_cmsQueuesProcessLogGroup == null)
       _cmsQueuesProcessLogGroup = new CmsQueuesProcessLogGroup(_root, ".1.3.6.1.4.1.11021.20.3.6.2", null);
-    ObjectName objName = new ObjectName("fenbeTix:name=CmsQueuesProcessLogGroup");
-    if (!_server.isRegistered(objName))
-      _server.registerMBean(_cmsQueuesProcessLogGroup, objName);
+    registerIfFree(_cmsQueuesProcessLogGroup, "fenbeTix:name=CmsQueuesProcessLogGroup");
   }
   
   public static void unregisterCmsQueuesProcessLogGroup() throws Exception {
@@ -164,9 +166,7 @@
   public static void registerCmsWoStatsGroup() throws Exception {
     if (_cmsWoStatsGroup == null)
       _cmsWoStatsGroup = new CmsWoStatsGroup(_root, ".1.3.6.1.4.1.11021.20.3.4.1", null);
-    ObjectName objName = new ObjectName("fenbeTix:name=CmsWoStatsGroup");
-    if (!_server.isRegistered(objName))
-      _server.registerMBean(_cmsWoStatsGroup, objName);
+    registerIfFree(_cmsWoStatsGroup, "fenbeTix:name=CmsWoStatsGroup");
   }
   
   public static void unregisterCmsWoStatsGroup() throws Exception {
@@ -176,9 +176,7 @@
   public static void registerCmsWoProcessCacheGroup() throws Exception {
     if (_cmsWoProcessCacheGroup == null)
       _cmsWoProcessCacheGroup = new CmsWoProcessCacheGroup(_root, ".1.3.6.1.4.1.11021.20.3.3.1", null);
-    ObjectName objName = new ObjectName("fenbeTix:name=CmsWoProcessCacheGroup");
-    if (!_server.isRegistered(objName))
-      _server.registerMBean(_cmsWoProcessCacheGroup, objName);
+    registerIfFree(_cmsWoProcessCacheGroup, "fenbeTix:name=CmsWoProcessCacheGroup");
   }
   
   public static void unregisterCmsWoProcessCacheGroup() throws Exception {
@@ -192,9 +190,7 @@
   public static void registerWfsMonitoringGroup() throws Exception {
     if (_wfsMonitoringGroup == null)
       _wfsMonitoringGroup = new WfsMonitoringGroup(_root, ".1.3.6.1.4.1.11021.20.3", null);
-    ObjectName objName = new ObjectName("fenbeTix:name=WfsMonitoringGroup");
-    if (!_server.isRegistered(objName))
-      _server.registerMBean(_wfsMonitoringGroup, objName);
+    registerIfFree(_wfsMonitoringGroup, "fenbeTix:name=WfsMonitoringGroup");
   }
   
   public static void unregisterWfsMonitoringGroup() throws Exception {
@@ -204,9 +200,7 @@
   public static void registerCmsTraffickingAlertsGroup() throws Exception {
     if (_cmsTraffickingAlertsGroup == null)
       _cmsTraffickingAlertsGroup = new CmsTraffickingAlertsGroup(_root, ".1.3.6.1.4.1.11021.20.3.5", null);
-    ObjectName objName = new ObjectName("fenbeTix:name=CmsTraffickingAlertsGroup");
-    if (!_server.isRegistered(objName))
-      _server.registerMBean(_cmsTraffickingAlertsGroup, objName);
+    registerIfFree(_cmsTraffickingAlertsGroup, "fenbeTix:name=CmsTraffickingAlertsGroup");
   }
   
   public static void unregisterCmsTraffickingAlertsGroup() throws Exception {
@@ -219,9 +213,7 @@
   public static void registerWfsObjectsGroup() throws Exception {
     if (_wfsObjectsGroup == null)
       _wfsObjectsGroup = new WfsObjectsGroup(_root, ".1.3.6.1.4.1.11021.20.1", null);
-    ObjectName objName = new ObjectName("fenbeTix:name=WfsObjectsGroup");
-    if (!_server.isRegistered(objName))
-      _server.registerMBean(_wfsObjectsGroup, objName);
+    registerIfFree(_wfsObjectsGroup, "fenbeTix:name=WfsObjectsGroup");
   }
   
   public static void unregisterWfsObjectsGroup() throws Exception {
@@ -231,9 +223,7 @@
   public static void registerCmsWoBranchedStatsGroup() throws Exception {
     if (_cmsWoBranchedStatsGroup == null)
       _cmsWoBranchedStatsGroup = new CmsWoBranchedStatsGroup(_root, ".1.3.6.1.4.1.11021.20.3.4.2", null);
-    ObjectName objName = new ObjectName("fenbeTix:name=CmsWoBranchedStatsGroup");
-    if (!_server.isRegistered(objName))
-      _server.registerMBean(_cmsWoBranchedStatsGroup, objName);
+    registerIfFree(_cmsWoBranchedStatsGroup, "fenbeTix:name=CmsWoBranchedStatsGroup");
   }
   
   public static void unregisterCmsWoBranchedStatsGroup() throws Exception {
@@ -243,9 +233,7 @@
   public static void registerCmsQueuesResourceLogGroup() throws Exception {
     if (_cmsQueuesResourceLogGroup == null)
       _cmsQueuesResourceLogGroup = new CmsQueuesResourceLogGroup(_root, ".1.3.6.1.4.1.11021.20.3.6.1", null);
-    ObjectName objName = new ObjectName("fenbeTix:name=CmsQueuesResourceLogGroup");
-    if (!_server.isRegistered(objName))
-      _server.registerMBean(_cmsQueuesResourceLogGroup, objName);
+    registerIfFree(_cmsQueuesResourceLogGroup, "fenbeTix:name=CmsQueuesResourceLogGroup");
   }
   
   public static void unregisterCmsQueuesResourceLogGroup() throws Exception {
@@ -258,9 +246,7 @@
   public static void registerCmsResourceGroupTable() throws Exception {
     if (_cmsResourceGroupTable == null)
       _cmsResourceGroupTable = new CmsResourceGroupTable(_root, ".1.3.6.1.4.1.11021.20.3.2", null);
-    ObjectName objName = new ObjectName("fenbeTix:name=CmsResourceGroupTable");
-    if (!_server.isRegistered(objName))
-      _server.registerMBean(_cmsResourceGroupTable, objName);
+    registerIfFree(_cmsResourceGroupTable, "fenbeTix:name=CmsResourceGroupTable");
   }
   
   public static void unregisterCmsResourceGroupTable() throws Exception {
